The required-text check handles one field at a time. On a form with several required fields, a screen either stops at the first empty field and hides the others, or checks them all and leaves focus on the last empty one. An error also stays on the layout after the user has filled the field in.

Let a screen check a whole form in one go: mark every empty field, focus the first, and return all texts only if none is missing. The missing-text error should disappear once the field has text, on typing or at the next check, for single-field checks too. Leave errors set by other code alone. The single check's results and focus stay the same.

The check in requireText is written for exactly one field. It trims the text, returns it if anything is left, and otherwise puts an error on the TextInputLayout, calls requestFocus on the field and returns null. For a dialog with a single input that is all a caller needs. The trouble starts when a screen has two or three required inputs, because the method offers no way to treat them as a group.

A caller with several fields has two options today, and both are awkward. It can stop at the first null, in which case the user sees one error, fixes it, submits again and only then learns about the next one. Or it can call requireText for every field before looking at the results. Then all errors appear, but each failing call requests focus, so the cursor ends up in the last empty field instead of the first.

There is a second gap in the same method, and a form makes it worse. The success path returns the text without touching the layout, so an error set by an earlier failed call is never taken back by requireText. On a form where one field has been fixed and another is still empty, the fixed field would keep its error next to the one that really needs attention. Marking every empty field at once only makes sense if the marks also go away.

Take three fields holding an empty string, two spaces and "Alps " with a trailing space. With three calls in a row, the present lines return null, null and "Alps", show the error on the first two layouts and leave focus on the second field. If the caller stops at the first null instead, only the first layout shows an error. Neither result is what the user should see, which is two errors and focus on the first field.

With the new requireTexts the same three fields are checked in one pass. Both empty fields are marked, the first one receives focus and the result is null. Suppose the user then types "A" into the first field: its error disappears at once, while the second layout keeps its own. Once the fields hold "Ana", "Oslo " and "Alps ", the call returns a list of "Ana", "Oslo" and "Alps", in the order in which the fields were passed.

To get there I separate the part that decides about a field from the part that moves focus. The private textOrShowError trims, returns the text or shows the error, and leaves focus alone. requireText calls it and requests focus when the result is null, so a single-field caller gets the same return values as before, and the error is still set before the focus request. requireTexts calls it for each pair and remembers only the first field that came back null.

I considered giving requireText a boolean parameter that switches the focus request off, and leaving the loop to each screen. That would keep the class smaller, but every form would then have to repeat the bookkeeping for the first empty field and for the all-or-nothing result. Those are exactly the parts that are easy to get wrong, so they belong next to the check. A list of pairs is enough as input, because a field and its layout are already what requireText takes.

Returning a list or null follows the convention of the single check, where null tells the caller to stop. I do not return a partial list, because positions would shift as soon as one field were missing and a caller could read the wrong text. An empty input list yields an empty list, not null, which is the consistent answer: nothing was required, so nothing is missing.

Clearing the error needs some care about ownership. A screen may put its own message on the same TextInputLayout, for example that a name is already taken, and the present success path leaves such a message alone. clearMissingError therefore compares the shown error with the missing-text message and resets it only when the two are equal. I use TextUtils.equals because the layout's error is a CharSequence, and a plain comparison with a String could fail on a different implementation.

The message is looked up in clearMissingError only when the layout shows some error. A successful check on a clean layout therefore still does not touch the payload at all, as today. The string id moves into missingMessage so that the code that sets the error and the code that recognises it cannot drift apart. The id itself does not change.

For the reaction to typing I attach a TextWatcher when a field first fails. It acts in afterTextChanged and uses isNullOrBlank, so typing a space into an empty field does not remove the error. That agrees with the check, which trims whitespace and treats the rest as missing. Fields that never fail never get a watcher, so a form filled in correctly the first time pays nothing for it.

The obvious alternative is a watcher that removes itself after it has cleared the error. I avoid that because TextView walks its listener list while it sends the callback, and removing an entry during that walk can break the iteration. Instead the watcher stays, and watchedFields makes sure that one adapter attaches at most one watcher per field, however often the user submits. After the error is gone the watcher finds nothing to clear, so leaving it in place is harmless.

watchedFields is a set backed by a WeakHashMap, so an adapter that outlives a screen does not keep its views alive through the set. It holds only the fields and not the watchers, since a watcher refers to the layout and would defeat the weak keys. The adapter is also built for quite different jobs, such as the trip screen's DispatchAdapter(1, fragment), so the set is lazy and is created only when a check fails. If a screen builds a new adapter for each submit, a field would collect one watcher per failed adapter. That is wasteful but still correct, and it should be checked when a form adopts the new call.

The tests need real views, so they probably belong with the instrumented ones. They should pin down that two empty fields out of three both show the error, that focus goes to the first of them, and that the result is null. They should also cover the ordered, trimmed list, the empty input list, and the error that survives a typed space but not a typed letter. For requireText I would assert that a later successful call clears the missing-text error, and that a different error on the same layout survives both a successful call and typing.

@@ -4,7 +4,8 @@
  * the Location into a parcel for a service. Any other type writes the PendingIntent and a callback
  * that wraps p1. Other methods open a file channel from a ParcelFileDescriptor, start a Play Store
  * request after checking the installed store, push rope pieces onto a stack kept in length order,
- * check a required text field, and forward menu mode changes to a window callback.
+ * check one required text field or a whole form of them, and forward menu mode changes to a window
+ * callback.
  */
 package app.coroutine
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.ParcelFileDescriptor
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -32,12 +36,20 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.Arrays
+import java.util.Collections
 import java.util.Stack
+import java.util.WeakHashMap
 
 class DispatchAdapter(
     val type: Int,
     val payload: Any
 ) : ViewActionListener, X5.l_2, MenuBuilder.Callback, X5.q_2, FileChannelProvider {
+    // Fields that already have a watcher from this adapter. The keys are weak, so the set does not
+    // keep the views of a closed screen alive; it is only created once a text check fails.
+    private val watchedFields: MutableSet<TextInputEditText> by lazy {
+        Collections.newSetFromMap(WeakHashMap<TextInputEditText, Boolean>())
+    }
+
     /**
      * The no-argument form sets type 8 with an empty Stack, which is the payload shape balanceRope
      * casts to.
@@ -214,16 +226,35 @@
         textInputEditText: TextInputEditText,
         textInputLayout: TextInputLayout
     ): String? {
-        // Whitespace-only input trims to empty and is treated like missing text.
-        val text = textInputEditText.text?.toString()?.trim()
-        if (!text.isNullOrEmpty()) {
-            return text
-        }
-        // On empty input the layout shows the error and the field takes focus; null tells the
-        // caller to stop.
-        textInputLayout.error = (payload as ResourceStrings).getString(2132018825)
-        textInputEditText.requestFocus()
-        return null
+        val text = textOrShowError(textInputEditText, textInputLayout)
+        if (text == null) {
+            // The layout already shows the error; null tells the caller to stop.
+            textInputEditText.requestFocus()
+        }
+        return text
+    }
+
+    /**
+     * Checks all fields of a form in one pass. Every empty field shows the error and the first of
+     * them takes focus. Returns the trimmed texts in the order of fields, or null when at least one
+     * is missing.
+     */
+    fun requireTexts(fields: List<Pair<TextInputEditText, TextInputLayout>>): List<String>? {
+        val texts = ArrayList<String>(fields.size)
+        var firstMissing: TextInputEditText? = null
+        for ((textInputEditText, textInputLayout) in fields) {
+            val text = textOrShowError(textInputEditText, textInputLayout)
+            if (text != null) {
+                texts.add(text)
+            } else if (firstMissing == null) {
+                firstMissing = textInputEditText
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            return null
+        }
+        return texts
     }
 
     /**
@@ -245,4 +276,48 @@
             windowCallback.onMenuOpened(108, menu)
         }
     }
+
+    /**
+     * Returns the trimmed text and clears an earlier missing-text error, or shows that error and
+     * returns null. Moving the focus is left to the caller.
+     */
+    private fun textOrShowError(
+        textInputEditText: TextInputEditText,
+        textInputLayout: TextInputLayout
+    ): String? {
+        // Whitespace-only input trims to empty and is treated like missing text.
+        val text = textInputEditText.text?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            clearMissingError(textInputLayout)
+            return text
+        }
+        textInputLayout.error = missingMessage()
+        // The watcher stays on the field: TextView iterates over its listeners while calling them,
+        // so a watcher must not remove itself from inside the callback.
+        if (watchedFields.add(textInputEditText)) {
+            textInputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        clearMissingError(textInputLayout)
+                    }
+                }
+            })
+        }
+        return null
+    }
+
+    // Clears only the missing-text error; an error set by other code stays on the layout.
+    private fun clearMissingError(textInputLayout: TextInputLayout) {
+        val shown = textInputLayout.error
+        if (shown != null && TextUtils.equals(shown, missingMessage())) {
+            textInputLayout.error = null
+        }
+    }
+
+    private fun missingMessage(): CharSequence? =
+        (payload as ResourceStrings).getString(2132018825)
 }
